On the phone binding screen, the keyboard's action key is not connected to the next button, so after typing a number the user has to reach for the button. Pressing that key, or Enter on a physical keyboard, should do the same as tapping next.

The only thing the screen attaches to etPhone here is a text listener that sets the alpha of tvNext to 0.5f when the field is empty and 1f otherwise. Nothing listens for the editor action, so the key gets whatever the platform does by default. On a screen that asks for one number, that key is the natural way to go on.

I want the key to press tvNext through performClick instead of running its own copy of the number handling. The button's handler then remains the single place that decides what happens, and any debouncing on it probably covers the key as well. The field should also request the next action explicitly, replacing only the action bits of imeOptions so that flags set elsewhere survive. I hold the field in a local val and avoid an apply block, because inside one findViewById would resolve against the edit text and never find the button.

The on-screen key and a physical one arrive differently. The first comes as IME_ACTION_NEXT, normally with a null event. The second comes as a KEYCODE_ENTER event, once for the press and once for the release. Both halves have to be consumed, or the release could still move focus, but only ACTION_DOWN should click. Any other action returns false and keeps its default handling.

With 13800138000 typed, the action key today leaves the button at alpha 1f and never clicks it; afterwards it clicks tvNext once. With an empty field the button is at 0.5f and the key still clicks it, so the user gets the same answer as from a tap. A test should pin down one click for IME_ACTION_NEXT, one click for a full Enter press and release, and none for an unrelated action. The field's input type is probably a single-line phone type, which still has to be checked in the layout, since a multi-line field would treat Enter differently.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -62,7 +64,23 @@
         }
 
 
-        findViewById<AppCompatEditText>(R.id.etPhone).addAfterTextChangedListener {
+        val etPhone = findViewById<AppCompatEditText>(R.id.etPhone)
+        // The keyboard's action key presses the next button, so both go through the same handler.
+        val otherImeOptions = etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etPhone.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_NEXT
+        etPhone.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key arrives for the press and again for the release; click only once.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                findViewById<TextView>(R.id.tvNext).performClick()
+            }
+            true
+        }
+
+        etPhone.addAfterTextChangedListener {
             if (it.isEmpty()) {
                 findViewById<TextView>(R.id.tvNext).alpha = 0.5f
             } else {
